Simplify the number pad code in `GiftNumberManager`. The ten digit keys are wired by hand: each has its own field, its own lookup, its own tag and its own listener line. The rule that `currentSelectedNum` must follow the `gift_number` text is written out separately for dialog open, digit keys and delete, with two different ways of parsing. Confirm sends that count, so a slip in any copy would send the wrong number of gifts. We want each rule stated once, with the user seeing no difference: same five-digit cap, same toast and hint texts, same confirmed counts, same public entry points.

The pad setup in `GiftNumberShow` is mostly repetition. Ten fields, `p_num_1` to `p_num_0`, are filled by ten lookups, and then each gets a string tag and the same listener. The only thing that varies from key to key is the digit, and it has to be typed correctly three times over: in the view id, in the field name and in the tag. Nothing ties those three together, so a mismatch such as the tag "6" on `p_num_5` would compile and quietly type the wrong digit.

The second repetition matters more. `currentSelectedNum` is what confirm checks and hands to the callback, while the user looks at the text of `gift_number`. The two are separate pieces of state that have to agree. At present the agreement is restored by hand when the dialog opens, in the delete handler, and in both branches of the digit key handler, so anyone adding a key has to remember to do it again.

Those copies are not written alike either. Opening the dialog and appending a digit trim the text and use `StringConvertUtil.parseStringToInteger`. Delete calls `Integer.valueOf` on the untrimmed text. The capped branch parses nothing and assigns 99999 next to the string "99999". For the digit strings the pad produces these should all agree, but a reader has to work that out for each one.

For the keys, I want a table of view ids in which the position is the digit. `DIGIT_KEY_IDS` starts with `R.id.p_num_0` and ends with `R.id.p_num_9`, so index 5 is the key that types 5. A short loop finds each view, tags it with `String.valueOf(digit)` and attaches the listener. The pairing of key and digit is then visible in one declaration, and the ten fields have no remaining purpose.

Ordering the table from zero is deliberate. The present code sets up zero last, which matches a physical pad, but with that order the loop would need a special case or a second table of digits. The order in which listeners are attached has no effect on the user, so the simple index rule wins.

I considered dropping the tags and giving each key a lambda that captures its digit. That would work, but it would also mean retiring `P_KeyBoardClickListener`, which is a reasonable home for the append and cap logic and already reads the digit from the tag. Keeping the tag as a string leaves its cast in `onClick` valid, and the class keeps its name and role.

For the count, I want one method, `syncSelectedNum`, that reads the text back from `gift_number`, and another, `setGiftNumber`, that writes the text and then calls it. Opening the dialog needs only the first, since the starting text comes from the layout. Appending, capping and shortening all go through the second. Reading back from the view rather than parsing the argument keeps what the append branch does today, where the count is taken from the text the view actually holds.

The empty field stays a separate case. When delete meets a text of one character or none, it clears the field, shows the hint and sets the count to 0 outright. I could send the empty string through `setGiftNumber`, but then the zero would depend on how `parseStringToInteger` treats empty input, which would still have to be checked. An explicit 0 is clearer, and confirm relies on it to refuse.

Two inputs show that the ordinary paths hold. With "120" in the field, delete today sets "12" and `Integer.valueOf` gives 12; afterwards `deleteLastDigit` passes "12" to `setGiftNumber`, which shows "12" and counts 12. With "12" in the field and the 3 key pressed, today's text becomes "123" and the count 123; the new branch passes "12" plus the tag "3" and arrives at the same pair.

The boundaries hold too. With "12345" in the field and the 7 key pressed, the length test `>=5` is met, the toast appears and the field becomes "99999". Today the count is assigned 99999 directly, and afterwards it is read back from the same five characters. With "7" in the field, delete takes the else branch both before and after: empty text, the hint, and a count of 0.

One difference exists on paper: delete moves from `Integer.valueOf` to `parseStringToInteger` with a trim. They could only part ways on text that is not a plain number, and there the current call would throw. The digit keys only ever append digits, and the starting text probably holds a plain number as well, so I do not expect that case to arise. The append path already trusts the same parser with the same kind of text.

Some fields have to stay. The manager is obtained through `getInstance`, and the key handlers act through the `gift_number` field, so they always work on the latest dialog. I keep that arrangement, because making the number view local would change which dialog a key edits. `gift_number_head` also stays, since `setImgHead` loads into it. The confirm, cancel and delete views are only needed to attach a listener, so they can be looked up in place, and the key listener itself becomes a local. The opening comment speaks of a shared listener reading the view fields, so it needs rewording to say what the two remaining fields hold.

Nothing changes for callers. `GiftManager` calls `GiftNumberShow` with a context, an image and a `GiftNumberSetCallback`, and that class implements `GiftNumberCallBack` with its single `GiftNumber(int)` method. The signature, the interface and the point at which the count is delivered are all left alone, so both should compile and behave as they do now.

A test worth having would inflate the dialog, press every digit key once and check that each one types its own digit, since the table now carries that whole mapping. It should also pin the pair of text and count after an append, after a press at five digits, after deleting from several digits, and after deleting the last one, where confirm must refuse. Checking the count through the callback rather than the field would keep the test independent of how the state is stored.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with an on-screen number pad for choosing how many gifts to send. A
  * logged-out user gets a login prompt instead. Each digit key carries its digit as a tag and
  * appends it to `gift_number`, capped at five digits, while `currentSelectedNum` tracks the text.
- * Confirm passes a count above zero to the caller's callback. The view fields hold the most
- * recently shown dialog's views, which the shared key listener reads.
+ * Confirm passes a count above zero to the caller's callback. The two view fields hold the head
+ * image and the number text of the most recently shown dialog; the digit and delete keys edit
+ * through `gift_number`.
  */
 package com.quavovik.aiqiu.player.utils;
 
@@ -28,6 +29,14 @@
 
 public class GiftNumberManager {
 
+    /**
+     * The digit keys of the pad. The index of each id is the digit that the key types.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.p_num_0, R.id.p_num_1, R.id.p_num_2, R.id.p_num_3, R.id.p_num_4,
+            R.id.p_num_5, R.id.p_num_6, R.id.p_num_7, R.id.p_num_8, R.id.p_num_9
+    };
+
     private static GiftNumberManager mInstance;
 
     public static GiftNumberManager getInstance() {
@@ -38,8 +47,7 @@
     }
 
     private CircleImageView gift_number_head;
-    private TextView gift_number, gift_number_determine, p_num_1, p_num_2, p_num_3,p_num_4,p_num_5,p_num_6,
-            p_num_7,p_num_8,p_num_9,p_num_0,p_num_cancel,p_num_delete;
+    private TextView gift_number;
     /**
      * Kept in step with the `gift_number` text on every key, delete and dialog open; confirm reads
      * this rather than the text.
@@ -79,70 +87,24 @@
         gift_number_head = view.findViewById(R.id.gift_number_head);
         gift_number = view.findViewById(R.id.gift_number);
         // The starting count comes from whatever text the layout gives `gift_number`.
-        currentSelectedNum = StringConvertUtil.parseStringToInteger(gift_number.getText().toString().trim());
-        gift_number_determine = view.findViewById(R.id.gift_number_determine);
-
-        p_num_1 = view.findViewById(R.id.p_num_1);
-        p_num_2 = view.findViewById(R.id.p_num_2);
-        p_num_3 = view.findViewById(R.id.p_num_3);
-        p_num_4 = view.findViewById(R.id.p_num_4);
-        p_num_5 = view.findViewById(R.id.p_num_5);
-        p_num_6 = view.findViewById(R.id.p_num_6);
-        p_num_7 = view.findViewById(R.id.p_num_7);
-        p_num_8 = view.findViewById(R.id.p_num_8);
-        p_num_9 = view.findViewById(R.id.p_num_9);
-        p_num_0 = view.findViewById(R.id.p_num_0);
-
-        p_num_cancel = view.findViewById(R.id.p_num_cancel);
-        p_num_delete = view.findViewById(R.id.p_num_delete);
+        syncSelectedNum();
 
         setImgHead(headUrl);
         // A new listener is created for each dialog, but it acts through the `gift_number` field,
         // so it always edits the latest dialog.
-        keyBoardClickListener=new P_KeyBoardClickListener();
-
-        p_num_1.setTag("1");
-        p_num_1.setOnClickListener(keyBoardClickListener);
-        p_num_2.setTag("2");
-        p_num_2.setOnClickListener(keyBoardClickListener);
-        p_num_3.setTag("3");
-        p_num_3.setOnClickListener(keyBoardClickListener);
-        p_num_4.setTag("4");
-        p_num_4.setOnClickListener(keyBoardClickListener);
-        p_num_5.setTag("5");
-        p_num_5.setOnClickListener(keyBoardClickListener);
-        p_num_6.setTag("6");
-        p_num_6.setOnClickListener(keyBoardClickListener);
-        p_num_7.setTag("7");
-        p_num_7.setOnClickListener(keyBoardClickListener);
-        p_num_8.setTag("8");
-        p_num_8.setOnClickListener(keyBoardClickListener);
-        p_num_9.setTag("9");
-        p_num_9.setOnClickListener(keyBoardClickListener);
-        p_num_0.setTag("0");
-        p_num_0.setOnClickListener(keyBoardClickListener);
+        P_KeyBoardClickListener keyBoardClickListener = new P_KeyBoardClickListener();
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            View digitKey = view.findViewById(DIGIT_KEY_IDS[digit]);
+            digitKey.setTag(String.valueOf(digit));
+            digitKey.setOnClickListener(keyBoardClickListener);
+        }
 
         //关闭面板
-        p_num_cancel.setOnClickListener(view1 -> mDialog.dismiss());
+        view.findViewById(R.id.p_num_cancel).setOnClickListener(view1 -> mDialog.dismiss());
         //删除字符
-        p_num_delete.setOnClickListener(view1 -> {
-            // Removes the last digit: for example, "120" becomes "12" and the count becomes 12. A
-            // single digit or empty text clears the field, shows the hint and sets the count to 0,
-            // which confirm refuses.
-            String num=gift_number.getText().toString();
-
-            if(num.length()>1) {
-                StringBuilder sb = new StringBuilder(num.subSequence(0, num.length() - 1));
-                gift_number.setText(sb.toString());
-                currentSelectedNum=Integer.valueOf(gift_number.getText().toString());
-            }else {
-                gift_number.setText("");
-                gift_number.setHint("请输入礼物数量");
-                currentSelectedNum=0;
-            }
-        });
+        view.findViewById(R.id.p_num_delete).setOnClickListener(view1 -> deleteLastDigit());
         //确定面板
-        gift_number_determine.setOnClickListener(view1 -> {
+        view.findViewById(R.id.gift_number_determine).setOnClickListener(view1 -> {
             // A count of zero or less shows a toast and leaves the dialog open.
             if (currentSelectedNum<=0){
                 showToast("请输入礼物个数");
@@ -155,7 +117,38 @@
         });
 
     }
-    private P_KeyBoardClickListener keyBoardClickListener;
+
+    /**
+     * Removes the last digit: for example, "120" becomes "12" and the count becomes 12. A single
+     * digit or empty text clears the field, shows the hint and sets the count to 0, which confirm
+     * refuses.
+     */
+    private void deleteLastDigit() {
+        String num=gift_number.getText().toString();
+
+        if(num.length()>1) {
+            setGiftNumber(num.substring(0, num.length() - 1));
+        }else {
+            gift_number.setText("");
+            gift_number.setHint("请输入礼物数量");
+            currentSelectedNum=0;
+        }
+    }
+
+    /**
+     * Shows the given number and brings the count in step with it.
+     */
+    private void setGiftNumber(String number) {
+        gift_number.setText(number);
+        syncSelectedNum();
+    }
+
+    /**
+     * Takes the count from the text that `gift_number` holds now.
+     */
+    private void syncSelectedNum() {
+        currentSelectedNum = StringConvertUtil.parseStringToInteger(gift_number.getText().toString().trim());
+    }
 
     private void setImgHead(String headUrl) {
 
@@ -175,14 +168,12 @@
         @Override
         public void onClick(View view) {
             String tag= (String) view.getTag();
-            if(gift_number.getText().toString().length()>=5){
+            String number=gift_number.getText().toString();
+            if(number.length()>=5){
                 showToast("送礼数量最多为99999哦...");
-                gift_number.setText("99999");
-                currentSelectedNum=99999;
+                setGiftNumber("99999");
             }else {
-                String number=gift_number.getText().toString().trim();
-                gift_number.setText(number+tag);
-                currentSelectedNum=StringConvertUtil.parseStringToInteger(gift_number.getText().toString().trim());
+                setGiftNumber(number.trim()+tag);
             }
         }
     }
